Kind codes for tree nodes are plain int constants with two masks beside them, and nothing else helps callers work with them. Anyone holding a value with an offset in its high half has to repeat the mask and shift arithmetic, with no shared shift amount. Anyone building such a value has no check that the code and offset fit. When a node misbehaves, a raw number such as 0x00030005 is all there is to print. The interface should offer a shared way to split, build, validate and name these values, without changing any existing constant or method.

Today the interface declares sixty-four kind codes, eNone at 0x0000 through eWSActive at 0x003F, then eLastNumber at 0x0040 as the end marker. Below them it declares eOFFSET_MASK and eTYPE_MASK, with a javadoc example: 0x00030005 masked with eTYPE_MASK gives 0x0005, and masked with eOFFSET_MASK gives 0x00030000. That example shows the gap. The masked offset is still sitting in the high bits, so anyone who wants the offset as a number, 3 in this case, has to know to shift right by 16. That figure appears nowhere as a constant; it lives only in the comments. The reverse direction, putting a code and an offset together, has no support and no checking at all.

The other gap is that a kind code carries no readable name. Callers compare getType() results against the constants and use them as switch labels, which works. But any diagnostic that wants to say which kind of node it met can only print the number. Mapping 0x002E back to eRTPSystemSearchContainer means counting down the list by hand.

I want one home for this arithmetic and this table, next to the constants it describes. Since this is an interface, I put a nested public static final class in it, named TypeCodes, with a private constructor. I avoid default or static interface methods so the file makes no new demand on the language level. A nested class in an interface is valid at any level, and it can read the interface's fields by their simple names. Implementors such as TreeNode inherit nothing new except one constant, so they keep compiling unchanged.

The shift amount becomes a constant, eOFFSET_SHIFT = 16. It is declared in the same statement as the two masks and named the way they are named, so the three sit together. The helpers are typeOf(value), which is value & eTYPE_MASK; offsetOf(value), which is (value & eOFFSET_MASK) >>> eOFFSET_SHIFT; isKnownType(code); pack(code, offset); and nameOf(value).

The unsigned shift in offsetOf matters. With a signed shift, a value whose top bit is set would produce a negative offset. With >>> the result always falls in 0..0xFFFF. For the documented example, 0x00030005 gives typeOf 5 and offsetOf 3, and nameOf gives "eSubmForm". Before this change, the only way to get the offset was to mask it and get 0x00030000, and there was no way to get a name.

isKnownType accepts eNone through eWSActive, that is, code >= eNone && code < eLastNumber. eLastNumber is a count, not a node kind, so it is rejected, as is anything above it. I add a short comment beside eLastNumber so that nobody later treats it as a real kind. isKnownType takes a bare code, not a packed value, so 0x00030005 passed to it returns false. I state this in its javadoc. Callers holding a packed value go through typeOf first. nameOf does that itself, since it is meant for printing whatever value is at hand.

pack rejects two kinds of bad input with IllegalArgumentException. It rejects a code that isKnownType refuses, which includes an already packed value passed by mistake. It rejects an offset below zero or above eOFFSET_MASK >>> eOFFSET_SHIFT, which is 0xFFFF. Otherwise it returns (offset << eOFFSET_SHIFT) | code. For example, pack(eFolder, 2) gives 0x00020001. pack(eFolder, 0x10000) and pack(eLastNumber, 0) both throw. Without these checks, an oversized offset would shift its high bits off the top of the int and give a corrupted value with no error. I prefer loud failure here because the result is meant to be split again later.

For nameOf I use a private String array indexed by code. The entries are the constant names exactly as declared, four to a line, with a hex marker comment at the start of each line so the table can be checked against the declarations. A switch would also work, but it would at least quadruple the line count. It would also give no way to check that the table covers every code. Out-of-range codes give "unknown(0x" plus the hex digits plus ")". Because nameOf masks first, the code is never negative, so the array index cannot go below zero, and the upper bound is covered by isKnownType.

The file's comments need to stay true. The header gains a sentence saying the nested class packs, splits and names these values. The mask javadoc gains the shifted reading of the example. getType gets a javadoc saying it returns one of the e-constants, and that a value carrying an offset is split with the new helpers. I make no claim that any implementation actually packs offsets into getType; the callers that compare it directly against constants suggest it probably returns plain codes. No existing constant, value or method signature changes, so every current use keeps compiling and behaving as before.

A test should pin down several things. NAMES.length must equal eLastNumber. For every code from eNone up to but not including eLastNumber, nameOf must return a name that matches the declared constant. Reflection over the interface's int fields that start with "e", other than eOFFSET_SHIFT and eOFFSET_MASK, and fall below eLastNumber would check that cheaply. pack and the two split helpers must round-trip for offsets 0, 1 and 0xFFFF. pack must throw for offset -1, for offset 0x10000, for code eLastNumber, and for a packed input such as 0x00030005. nameOf(0x0040) must give "unknown(0x40)".

@@ -3,7 +3,8 @@
  * icon number, its root and the ILAppObject it stands for. The kind codes are the e-constants,
  * numbered one after another from eNone at 0x0000 up to eLastNumber at 0x0040, which sits one past
  * the highest other code, 0x003F. Every code fits in the low 16 bits, which is what eTYPE_MASK
- * selects, leaving the high 16 bits free for the value eOFFSET_MASK selects.
+ * selects, leaving the high 16 bits free for the value eOFFSET_MASK selects. The nested class
+ * TypeCodes splits such packed values, packs them with range checks, and names each kind code.
  */
 package com.lorlevik.intralink.ila;
 
@@ -73,14 +74,22 @@
      eWSPIVContainer            = 0x003D,
      eWSLILContainer            = 0x003E,
      eWSActive                  = 0x003F,
+     // eLastNumber counts the codes above; it is not a node kind itself.
      eLastNumber                = 0x0040;
     
     /**
      * The masks split an int into halves: 0x00030005 & eTYPE_MASK gives 0x0005, the eSubmForm
-     * code, and 0x00030005 & eOFFSET_MASK gives 0x00030000.
+     * code, and 0x00030005 & eOFFSET_MASK gives 0x00030000, which shifted right by eOFFSET_SHIFT
+     * is the offset 3.
      */
     public static final int eOFFSET_MASK = 0xFFFF0000,
-     eTYPE_MASK   = 0x0000FFFF;
+     eTYPE_MASK   = 0x0000FFFF,
+     eOFFSET_SHIFT = 16;
+
+    /**
+     * Returns the kind code of this node, one of the e-constants. A value that carries an offset
+     * in its high 16 bits is split with TypeCodes.typeOf and TypeCodes.offsetOf.
+     */
     public abstract int getType();
 
     public abstract String getKeyName();
@@ -90,4 +99,74 @@
     public abstract Object getRoot();
 
     public abstract ILAppObject getObject();
+
+    /**
+     * Static helpers for the kind codes above and for values that pack a kind code in the low
+     * 16 bits with an offset in the high 16 bits.
+     */
+    public static final class TypeCodes
+    {
+        private static final String[] NAMES = {
+            /* 0x00 */ "eNone", "eFolder", "ePI", "ePIV",
+            /* 0x04 */ "eBranch", "eSubmForm", "eBaseline", "eSubmContainer",
+            /* 0x08 */ "eBaselineContainer", "ePIContainer", "eDependency", "eWSDependency",
+            /* 0x0C */ "eWSPI", "eAttrClass", "eAttrDef", "eSearches",
+            /* 0x10 */ "eLocalClassSearches", "eSystemClassSearches", "ePIVLocalSearchContainer", "eBaselineLocalSearchContainer",
+            /* 0x14 */ "eSubmFormLocalSearchContainer", "ePIVSystemSearchContainer", "eBaselineSystemSearchContainer", "eSubmFormSystemSearchContainer",
+            /* 0x18 */ "eLocalSearches", "eSystemSearches", "eLocalPurges", "eSystemPurges",
+            /* 0x1C */ "eObjectAttrDef", "eDistribution", "eDistNeighborhood", "eDistDomain",
+            /* 0x20 */ "eDistInputQueue", "eDistOutputQueue", "eDistInPackage", "eDistOutPackage",
+            /* 0x24 */ "eHistoryEventLocalSearchContainer", "eHistoryEventSystemSearchContainer", "eHistoryEventContainer", "eLOContainer",
+            /* 0x28 */ "eLO", "eLOV", "eLocalConfigs", "eSystemConfigs",
+            /* 0x2C */ "eRTP", "eRTPContainer", "eRTPSystemSearchContainer", "eRTPLocalSearchContainer",
+            /* 0x30 */ "eElement", "eDistRoles", "eDistRole", "eRegistry",
+            /* 0x34 */ "eRegisteredObjectList", "eCompletedPackageList", "eRegisteredObject", "eCompletedPackage",
+            /* 0x38 */ "eDistInPackageNew", "eLDB", "eWS", "eWSPIV",
+            /* 0x3C */ "eLIL", "eWSPIVContainer", "eWSLILContainer", "eWSActive"
+        };
+
+        private TypeCodes()
+        {
+        }
+
+        /** Returns the kind code held in the low 16 bits of value. */
+        public static int typeOf(int value)
+        {
+            return value & eTYPE_MASK;
+        }
+
+        /** Returns the offset held in the high 16 bits of value, shifted down to 0..0xFFFF. */
+        public static int offsetOf(int value)
+        {
+            return (value & eOFFSET_MASK) >>> eOFFSET_SHIFT;
+        }
+
+        /** Tells whether code, a bare kind code and not a packed value, is eNone up to eWSActive. */
+        public static boolean isKnownType(int code)
+        {
+            return code >= eNone && code < eLastNumber;
+        }
+
+        /**
+         * Packs a kind code and an offset into one int; throws IllegalArgumentException if the
+         * code is not a known kind or the offset does not fit in 16 bits.
+         */
+        public static int pack(int code, int offset)
+        {
+            if (!isKnownType(code))
+                throw new IllegalArgumentException("unknown type code 0x" + Integer.toHexString(code));
+            if (offset < 0 || offset > (eOFFSET_MASK >>> eOFFSET_SHIFT))
+                throw new IllegalArgumentException("offset out of range: " + offset);
+            return (offset << eOFFSET_SHIFT) | code;
+        }
+
+        /** Returns the constant name of the kind code in the low 16 bits of value. */
+        public static String nameOf(int value)
+        {
+            int code = typeOf(value);
+            if (isKnownType(code))
+                return NAMES[code];
+            return "unknown(0x" + Integer.toHexString(code) + ")";
+        }
+    }
 }
